Storing services from a sync is slower than it needs to be. For each service, callers fire an insert that the unique constraint silently drops when the service is already known, then run a second update. Every statement also commits on its own. Writing one service should cost one real write. A whole list should be stored in a single commit, with existing rows updated and new ones inserted.

The table declares UNIQUE(serviceCode) ON CONFLICT IGNORE, and the class only forwards insert and update to the database. Saving a service from a server response therefore goes through insert and then update keyed on "serviceCode=?". For a known service the insert is a wasted statement: it still probes the unique index before the conflict drops it. For a new service the insert succeeds, and the update then rewrites the same row with the same values. Both orders cost two statements per service. When a caller loops over a list without its own transaction, each statement is also its own journal commit. That per-row commit is the expensive part on a phone's flash storage.

I want a write that tries the update first, keyed on serviceCode. If it changes a row, that is the only statement. Only when it changes nothing does it insert. The insert uses a copy of the values with serviceCode put in, so the caller's ContentValues is not mutated and the new row always carries its code. The method returns the number of rows written. On the update path that is the update count. On the insert path it is 1, or 0 when insert returns -1. A batch variant wraps the per-row writes in beginTransaction, setTransactionSuccessful and endTransaction, so a list costs one commit. If the caller already holds a transaction, Android nests this one inside it.

I considered the schema instead. The UNIQUE constraint already gives SQLite an automatic index on serviceCode, so the separately named serviceCodeIndex probably doubles index maintenance on every write. Dropping it would change the schema that existing installs already carry, and callers run that statement themselves. I leave it alone and remove the redundant statements, which this class can do on its own.

Take a table that already holds "S1". Upserting values for "S1" today means an ignored insert plus an update that returns 1. With the new write it is one update returning 1, and the method returns 1. For an unknown "S2", today's pair is an insert returning a row id, then an update returning 1. Now the update returns 0, a single insert follows, and the method returns 1. A batch of both rows makes one commit instead of up to four. Edge cases: a null serviceCode cannot be bound as a selection argument, so each row in the batch must carry serviceCode. If any row throws, the whole batch rolls back rather than leaving half a list stored. The existing delete, insert, query and update wrappers stay exactly as they are, so current callers compile and behave the same.

A test should check that upserting a known code changes the row without creating a second one. It should check that an unknown code is inserted with its serviceCode set, and that the passed ContentValues is left unchanged. It should also cover a batch that throws midway and leaves the table untouched. Finally, the header comment no longer holds, since the class now offers more than the bare wrappers, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that caches services, one row per serviceCode, with static wrappers for
  * delete, insert, query and update on a database the caller supplies. Callers run CREATE_TABLE_SQL
- * and then CREATE_SERVICE_CODE_INDEX_SQL. The class holds no state and adds nothing beyond fixing
- * the table name.
+ * and then CREATE_SERVICE_CODE_INDEX_SQL. The class holds no state. Besides the plain wrappers it
+ * offers upsert, which writes one service with a single statement when its row exists, and
+ * upsertAll, which stores many services in one transaction.
  */
 package com.mivaro.logic.db.table;
 
@@ -102,4 +103,37 @@
         return db.update(TABLE_NAME, values, whereClause, whereArgs);
     }
 
+    /**
+     * Updates the row for serviceCode in place and inserts only when no row matched, so a known
+     * service costs one statement. The caller's values are not modified. Returns the number of
+     * rows written. serviceCode must not be null.
+     */
+    public static final int upsert(SQLiteDatabase db, String serviceCode, ContentValues values) {
+        int changed = db.update(TABLE_NAME, values, SERVICE_CODE + "=?", new String[] { serviceCode });
+        if (changed > 0) {
+            return changed;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put(SERVICE_CODE, serviceCode);
+        return db.insert(TABLE_NAME, null, row) == -1 ? 0 : 1;
+    }
+
+    /**
+     * Upserts every row, keyed on its serviceCode value, inside one transaction so the batch is
+     * committed once; if any row fails the whole batch is rolled back. Returns the rows written.
+     */
+    public static final int upsertAll(SQLiteDatabase db, ContentValues[] rows) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                written += upsert(db, values.getAsString(SERVICE_CODE), values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
 }
